Reading a list argument from a Bundle only works when the Bundle holds an actual List. Values put in with the Bundle array setters, such as a String array, a Parcelable array or an int array, come back as null, as if the key were missing. Such array values should be read back as a list with the same elements in the same order, so that arguments stored either way behave alike.

Today getListFromBundle forces the bundle and key to be non-null through their getClass calls, fetches the raw value with bundle.get(key), and returns it only if it is an instance of List. Anything else gives null. Android bundles often carry sequences as arrays rather than lists, because putStringArray, putParcelableArray, putIntArray and their relatives store plain Java arrays. None of those pass the instanceof List test, so a caller, probably the collection argument types built from the static PARCELABLE_TYPE fields, cannot tell an array argument apart from an absent one.

The wanted behaviour is that any array value is turned into a List while everything else stays as it is. I could handle Object[] with Arrays.asList, but that leaves int[], long[], boolean[] and the other primitive arrays, which are exactly what the numeric array setters store. Writing one branch per primitive type would be long and repetitive. java.lang.reflect.Array handles them all at once: Array.getLength and Array.get work on object arrays and primitive arrays alike, and Array.get boxes primitive elements. So I check value.getClass().isArray() after the List check and copy the elements into a new ArrayList through a small private static helper. I copy instead of wrapping with Arrays.asList so both kinds of array give the same sort of list, and so a caller that changes the result does not write back into the array still held by the bundle.

Edge cases: a value that already is a List keeps coming back as the very same object, because that check still runs first. A missing key gives null from bundle.get, and the explicit value != null test keeps that result null instead of throwing on getClass. A value that is neither a List nor an array, such as a plain String, still gives null. Null elements inside an object array stay null in the copy, and an empty array gives an empty list, which is not null, so a caller can now tell an empty array from a missing key. The doc comment says that only a List is accepted, so it has to describe the array case too. The class needs imports for java.lang.reflect.Array and java.util.ArrayList, and both are standard library.

For example, with "ids" mapped to an int array holding 3 and 5, the present lines return null. The new lines return a list of the Integers 3 and 5. With "names" mapped to a String array holding "a" and null, the present lines return null, and the new lines return a list holding "a" and null in that order. With "title" mapped to the String "x", both versions return null.

A test should pin down that a stored List comes back as the identical instance, that object and primitive arrays come back as lists with equal elements in order and with primitives boxed, that an empty array gives an empty list, and that a missing key and a non-array, non-list value still give null.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NavArgType {
@@ -20,7 +22,9 @@
 
     /**
      * The getClass calls throw NullPointerException on a null bundle or key before the lookup; a
-     * missing key or a value that is not a List gives null.
+     * missing key or a value that is neither a List nor an array gives null. An array, whether of
+     * objects or of primitives, is copied into a new List with primitive elements boxed, so a value
+     * stored with one of the Bundle array setters reads back the same way as a stored List.
      */
     public Object getListFromBundle(String key, Bundle bundle) {
         bundle.getClass();
@@ -29,7 +33,23 @@
         if (value instanceof List) {
             return (List) value;
         }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToList(value);
+        }
         return null;
+    }
+
+    /**
+     * Copies each element of the array, in order, into a new ArrayList. Primitive elements come
+     * back boxed and null elements stay null.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     @Override
